The home selection dialog reads its list only once, the first time it is shown. Many screens build one dialog and reuse it. If the list changes afterwards, the dialog keeps showing the old rows, and RecyclerView may complain about an inconsistent item count. A tap can then report a position that the caller's current list does not have, so the caller picks the wrong item or indexes past the end. Each time the dialog opens it should show what the list holds now. A caller should also be able to hand it a different list.

Today the dialog's constructor stores the caller's list in mDatas. onCreate then calls initData, which builds an ItemAdapter over that list and installs it on the RecyclerView. A Dialog runs onCreate only once, on the first show. Dismissing and showing again reuses the same content view and the same adapter. Nothing ever tells the adapter that the list may have changed.

The callers keep these dialogs as fields and reuse them. They are built with lists like mHazardmanagerItems, mSeletItems or mOshaItems and shown whenever the user taps a menu entry. Those lists are ordinary fields of the screen, so they can be filled or refilled later, for example after data arrives. The dialog shares the same list object. The contents can therefore change under the adapter without any notification.

Take an example. The caller's list holds "A", "B", "C" when the dialog is first shown, so three rows appear. The user dismisses it. The caller clears the list and adds "X" and "Y", then shows the dialog again. With the present code the adapter was never notified, so the rows can still read A, B, C. RecyclerView can also throw its inconsistency error when it next lays out, because the adapter count moved from 3 to 2 behind its back. If the user taps the third row, the listener receives 2, and the caller's mSeletItems.get(2) on a two-element list throws.

With the fix, showing the dialog again first tells the adapter that its data changed. The rows become X and Y, and a tap can only report 0 or 1, which are exactly the indices the caller's list has.

The natural place for this is onStart. Dialog.show() runs onCreate the first time and onStart on every show, always after onCreate. So by the time onStart runs, initData has already stored the adapter. I keep the adapter in a new field, mAdapter, instead of creating it inline in setAdapter. onStart then calls notifyDataSetChanged on it. That method belongs to RecyclerView.Adapter, which BaseRecycleViewAdapter is presumably built on, as setAdapter already accepts it. On the first show the notify is redundant but harmless, because the adapter was just created over the same list.

I keep sharing the caller's list by reference rather than copying it. A copy would look tidier, but some callers probably build the dialog before their list is filled and show it only later. With a copy, their dialog would open empty. Sharing the list and notifying on every show keeps that working and fixes the stale case.

Some callers may also want to swap in an entirely different list object instead of mutating the old one. For that I add a public setDatas. It replaces mDatas and, once the view exists, builds a new ItemAdapter over the new list and installs it. Notifying alone is not enough here, because the existing adapter still holds the old list it received in its constructor. I avoid calling initData again for this. That would set a second layout manager and, worse, add a second DividerItemDecoration, doubling the dividers. Before onCreate, when mRecyclerView is still null, setDatas only stores the list, and initData picks it up on the first show. The new list must be non-null for the same reason the constructor's list must: initData and the click handler read its size.

There is one window the show-time refresh does not cover. The caller could change the list while the dialog is open, and the user could tap a row that no longer has an entry. For that case the row click now checks the reported position against mDatas.size() and drops positions outside 0 to size minus one, instead of passing them on. The check exists purely so a reported position always indexes the current list. It does not change anything for in-range taps, which still reach mListener.onClickListener exactly as before. Taps still leave the dialog open, and the window size, gravity and outside-touch cancel are untouched.

The comments have to follow. The header currently says onCreate builds the adapter. It now needs to say that rows are refreshed on every show and that setDatas can replace the list. The constructor comment should mention that the list is kept by reference. The comment on initData says it runs once so the adapter shows the list passed at construction. That is now only half the story, so it should point to onStart and setDatas for later changes.

For tests, these cases are worth pinning down. Show the dialog, mutate the list, show again, and check that the RecyclerView's adapter item count equals the new size. Call setDatas with a new list after the first show, and check that the adapter count matches it and that only one divider decoration is attached. Call setDatas before the first show, and check that the first show displays the new list. A simulated click on a position at or beyond the list size should not reach the listener, while position 0 on a non-empty list should.

The public surface that callers rely on is unchanged. The three-argument constructor, setItemClickListener and the ItemClickListener interface are all untouched, so every existing construction and listener registration compiles and behaves the same for lists that never change. The only visible differences are that reused dialogs now show current contents, and that the new setDatas method exists.

@@ -1,8 +1,10 @@
 /*
  * Lists the given strings in a centered RecyclerView dialog and reports the tapped row's position
  * to an ItemClickListener. The constructor stores the Activity and the list, and onCreate sizes
- * the window and builds the adapter. Each row's click calls the listener set through
- * setItemClickListener, and the dialog does not dismiss itself on a tap.
+ * the window and builds the adapter. Every time the dialog is shown the rows are refreshed from
+ * the current contents of the list, and setDatas swaps in a different list, so a reported
+ * position always indexes the list the caller holds. Each row's click calls the listener set
+ * through setItemClickListener, and the dialog does not dismiss itself on a tap.
  */
 package com.nornerio.jobsafety.dialog;
 
@@ -33,6 +35,7 @@
 public class HomeSelectDialog extends Dialog {
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private ItemAdapter mAdapter;
     private List<String> mDatas;
     private Activity mActivity;
     private ItemClickListener mListener;
@@ -40,7 +43,8 @@
     /**
      * Delegates to the theme constructor first so that mContext is set, then keeps the Activity
      * used by the layout manager and adapter, plus the list to show; the list must be non-null
-     * because initData reads its size.
+     * because initData reads its size. The list is kept by reference, so changes the caller makes
+     * to it are shown the next time the dialog is shown.
      */
     public HomeSelectDialog(Context context, Activity activity, List<String> datas) {
         this(context, R.style.NormalDialogStyle);
@@ -71,21 +75,47 @@
         initData();
     }
 
+    /**
+     * Runs on every show, always after onCreate, so rows added to or removed from the list since
+     * the last show are reflected before the user can tap them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.dialog_rcv);
     }
 
     /**
-     * Runs once from onCreate, so the adapter shows the list that was passed at construction.
+     * Runs once from onCreate and builds the adapter over mDatas; later changes to the list are
+     * picked up in onStart, and a replaced list is installed by setDatas.
      */
     private void initData() {
         LogUtil.e("size:" + mDatas.size());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(new ItemAdapter(mActivity, mDatas, R.layout.item_dialog_home_select));
+        mAdapter = new ItemAdapter(mActivity, mDatas, R.layout.item_dialog_home_select);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     //=====================================供外界调用接口============================================//
+
+    /**
+     * Replaces the list shown by the dialog; the list must be non-null. Before the first show it
+     * is only stored and initData picks it up. Afterwards a new adapter is installed, because the
+     * current one still holds the old list; the layout manager and divider are kept as they are.
+     */
+    public void setDatas(List<String> datas) {
+        mDatas = datas;
+        if (mRecyclerView != null) {
+            mAdapter = new ItemAdapter(mActivity, mDatas, R.layout.item_dialog_home_select);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
@@ -107,6 +137,11 @@
             holder.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A row left over from a list that has since shrunk must not report a
+                    // position that the caller's current list does not have.
+                    if (position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
                     mListener.onClickListener(position);
                 }
             });
